The chat list and the chat search both break when the user's registration timestamp is missing or isn't a valid number: filtering throws partway through, so no usable list comes out. Both should still work in that case, judging chats by their deletion time and member count and not hiding ordinary chats over the unknown date. With a valid timestamp, the same chats must stay hidden as today.

Both database callbacks walk the fetched chats and hide one if its modified time is not above its deletion time, if it has fewer than two members, or if its modified time is not above the registration timestamp. That last value comes from GlobalMe as text and goes straight into Long.parseLong inside the condition. A null or non-numeric value therefore raises NumberFormatException in the middle of the loop, and nothing there catches it. The existing comment even states this as a requirement on the data. Probably the exception takes the whole app down, since it escapes from a callback.

Take a chat with modified 700, deletedAt 0, three members and unread 2. With registration "600" it passes all three tests, stays in the list and sets the unread flag. With a null registration, the first two tests are false, the third tries to parse null, and the loop ends in an exception. I want the null case to compare 700 with 0 instead, so the chat is kept and the flag is set. A chat with modified 500 is still hidden under "600", but is kept when the timestamp is unknown, provided it passes the other two tests.

Falling back to 0 fits what the rule is for. It hides chats from before registration, and if that moment is unknown there is no ground for hiding a chat with an ordinary positive modified time. Hiding everything would present a data problem as an empty inbox. Catching the exception around the whole loop would be worse as well, because the deletion and member rules would stop applying to every chat after the failing one. The cost is that some older chats may appear until a usable timestamp is present, which I find acceptable.

The condition is written out identically in both callbacks, so I put it in one method that both loops call; otherwise the fallback could be fixed in one and forgotten in the other. I keep the order of the three tests and leave the timestamp as the last one. Parsing once before the loop looks tidier, but it would read GlobalMe even when the list is empty or every chat is already ruled out, which doesn't happen today. Long.parseLong throws NumberFormatException for null too, so one catch covers both missing and malformed text. I don't touch the case where GlobalMe.getMe() itself returns null; whether that can happen still has to be checked.

Tests should pin down the boundary as well as the fallback. With registration "600", modified 600 is hidden and 601 is kept, given deletedAt 0 and two members. With null or "abc", modified 601 is kept, while a chat with one member, or one whose modified time equals its deletion time, is still hidden. Both the full list and the search should be exercised. The comment that demands a parseable value becomes false, so the description of the rules moves to the shared method and explains the fallback there.

@@ -209,13 +209,10 @@
                 // check some chat for delete
                 List<Chat> chatsForDelete = new ArrayList<Chat>();
                 for (Chat chat : chatList) {
-                    // A chat is hidden if its last change is not newer than its deletion time, if
-                    // it has fewer than two members, or if it was last changed at or before the
-                    // registration timestamp. Example: registration 600; a chat with modified 500
-                    // is hidden, while one with modified 700, deletedAt 0, three members and
-                    // unread 2 is kept and sets the flag. The registration value must parse as a
-                    // long, or parseLong throws inside the callback.
-                    if (chat.getModified() <= chat.getDeletedAt() || chat.getChatMembers().size()<2 || chat.getModified() <= Long.parseLong(GlobalMe.getMe().getRegistrationTimestamp())) {
+                    // Example: registration 600; a chat with modified 500 is hidden, while one
+                    // with modified 700, deletedAt 0, three members and unread 2 is kept and sets
+                    // the flag.
+                    if (shouldHideChat(chat)) {
                         chatsForDelete.add(chat);
                     } else if (chat.getUnreadCount() > 0) {
                         haveSomethingUnread = true;
@@ -254,6 +251,29 @@
         });
     }
 
+    /**
+     * A chat is hidden if its last change is not newer than its deletion time, if it has fewer
+     * than two members, or if it was last changed at or before the registration timestamp.
+     */
+    private boolean shouldHideChat(Chat chat) {
+        return chat.getModified() <= chat.getDeletedAt()
+                || chat.getChatMembers().size() < 2
+                || chat.getModified() <= getRegistrationTimestampOrZero();
+    }
+
+    /**
+     * Falls back to 0 when the stored value is missing or not a number, so an unknown registration
+     * time does not hide chats that have a positive modified time.
+     */
+    private long getRegistrationTimestampOrZero() {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(GlobalMe.getMe().getRegistrationTimestamp());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getSearchChatListFromDb(String searchText) {
         ChatSpice.getSearchChatList(searchText, new ChatSpice.OnChatListFetched() {
             @Override
@@ -262,7 +282,7 @@
                 // unread flag alone.
                 List<Chat> chatsForDelete = new ArrayList<Chat>();
                 for (Chat chat : chatList) {
-                    if (chat.getModified() <= chat.getDeletedAt() || chat.getChatMembers().size()<2 || chat.getModified() <= Long.parseLong(GlobalMe.getMe().getRegistrationTimestamp())) {
+                    if (shouldHideChat(chat)) {
                         chatsForDelete.add(chat);
                     }
                 }
